When selection is enabled, a point-swell coupon can show its action button, but its tips line stays hidden even when the coupon has tips text. The tips should appear for point-swell coupons as they do for swell coupons, so users see the information belonging to the button.

With `enableSelected` true, `initButton` accepts a coupon when `isShowSwellArrow()` or `isPointSwellCoupon()` is true, provided `isShowSkipButton()` is also true. `initIntegral` handles the same mode, but its `takeIf` only tests for non-blank tips and `isShowSwellArrow()`. The two conditions disagree about point-swell coupons: the button becomes visible, while `tips` turns into null and the line is hidden. Judging by the name `tvNeedIntegralCount`, this line probably tells the user how many points are needed, so a point-swell coupon is the one that needs it most.

Take a coupon with tips "x", `isShowSwellArrow()` false, and both `isPointSwellCoupon()` and `isShowSkipButton()` true. Today the button shows, but the `takeIf` test evaluates to false and "x" is dropped. With the corrected condition the test is true, so `tips` is "x" and the `tips != null` branch runs. If both swell checks are false, the test still fails and the tips stay hidden in this mode.

I could simply add `isPointSwellCoupon()` to the tips condition, but the same rule would then be spelled out twice and could drift apart again. I prefer one small private function that both methods call. It leaves the result of the button condition unchanged, because it evaluates the same two checks in the same order. I deliberately do not add `isShowSkipButton()` to the tips condition: a swell coupon with tips but no button gets its tips today, and hiding them would be a separate decision.

The comment on `initIntegral` states that `isShowSwellArrow` must be true, so it has to describe the wider rule. A test should pin down the selectable mode with non-blank tips for a swell coupon, a point-swell coupon and a coupon that is neither, expecting visible, visible and hidden. It should also check that a point-swell coupon with blank tips still hides the line.

@@ -169,7 +169,7 @@
                 ContextCompat.getColor(context, R.color.common_color_FFFFFF)
             }
         if (enableSelected) {
-            if ((coupon.isShowSwellArrow() || coupon.isPointSwellCoupon()) && coupon.isShowSkipButton()) {
+            if (isSwellOrPointSwell(coupon) && coupon.isShowSkipButton()) {
                 viewBinding.tvUseCoupon.visibility = View.VISIBLE
                 // Relies on button being non-null whenever this branch is reached, since the
                 // non-null assertion throws otherwise.
@@ -238,16 +238,22 @@
     }
 
     /**
+     * With enableSelected, both the button and the tips line are limited to these coupons.
+     */
+    private fun isSwellOrPointSwell(coupon: Coupon): Boolean =
+        coupon.isShowSwellArrow() || coupon.isPointSwellCoupon()
+
+    /**
      * takeIf yields null when its test fails, and a null tips value hides the line. With
-     * enableSelected, the tips must be non-blank and isShowSwellArrow must be true. So tips "x"
-     * with isShowSwellArrow false stay hidden, yet the same coupon shows them when enableSelected
-     * is false.
+     * enableSelected, the tips must be non-blank and the coupon must be a swell or point-swell
+     * coupon. So tips "x" on a coupon that is neither stay hidden, yet the same coupon shows them
+     * when enableSelected is false.
      */
     private fun initIntegral(coupon: Coupon, enableSelected: Boolean) {
         if (enableSelected) {
             val tips = coupon.button?.tips
                 .takeIf {
-                    it.isNotNullOrEmptyOrBlank() && coupon.isShowSwellArrow()
+                    it.isNotNullOrEmptyOrBlank() && isSwellOrPointSwell(coupon)
                 }
             if (tips != null) {
                 viewBinding.tvNeedIntegralCount.run {
